Tapping a topic's image should tell the listener which topic was tapped, but `GardeningTopicsAdapter` reports the position the row had when it was last bound. If a topic is inserted or removed above a row and the adapter is notified of just that change, the row moves without being bound again. A tap then reports the wrong topic, or crashes on the last row.

Taps should report the row's position at the moment of the tap and the topic at that position. A tap on a row that currently has no position should be ignored. Existing callers must keep working unchanged.

The click handler is created inside `onBindViewHolder`, and its lambda captures the `position` parameter. That number is correct when the row is bound, but nothing updates it afterwards. When the image is tapped, the lambda passes the captured `position` to `onClicked` and uses the same number to index `data`. The topic is therefore read at tap time, but with an index that dates from bind time.

This matters because `data` is a public `ArrayList` that can change after the adapter is built. When a change is announced with `notifyItemRemoved` or `notifyItemInserted`, `RecyclerView` shifts the rows below it but does not bind them again, because their content has not changed. Those rows keep handlers with outdated positions. `GardeningActivity` passes its `listData` to the constructor and registers itself with `setClickListener`. Whether it ever changes the list that way still has to be checked, but the adapter should honour its own contract either way.

Take five topics bound at positions 0 to 4, and suppose the topic at index 1 is removed and `notifyItemRemoved(1)` is called. The row bound at 2 now sits at 1. Under the present lines, a tap on it reports 2 with `data[2]`, which is the topic of the next row down. The row bound at 4 is worse off: `data` now has four elements, so `data[4]` throws an `IndexOutOfBoundsException`. With the position read at the tap, the first row reports 1 with `data[1]` and the last one reports 3 with `data[3]`, which are the topics those rows display.

The position therefore has to come from the view holder when the tap happens. Once the handler no longer depends on a bind-time value, there is no reason to build a new one on each bind. I set it once in `onCreateViewHolder`, where it captures only the holder, and a private `reportClick` method does the work. The handler stays with the row as it is recycled, and the holder always knows which position it currently represents.

The smallest alternative is to leave the lambda in `onBindViewHolder` and replace `position` with the holder's position. That would correct the reported index, but it would keep allocating a handler per bind to do the same thing each time. Another option is to store the bound topic in the holder and report that, but the listener also receives a position, and the two values could then disagree. Reading both from the current position keeps them consistent with `data`.

`GardeningTopicsViewHolder` is empty at present, so each bind searches the row for its text view once and for its image view twice. Setting the handler at creation needs the image view there too, so the holder now looks up both views when it is constructed and exposes them as `topicName` and `topicImage`. Its constructor still takes only the row view. The text and the Glide request are still set on every bind from `data[position]`, which is right, because a recycled row has to show its new topic.

A holder does not always have a position. `adapterPosition` returns `RecyclerView.NO_POSITION` for a row whose item has been removed, and also between `notifyDataSetChanged` and the next layout. That constant is -1, so indexing `data` with it would throw. `reportClick` returns early in that case, which means that a tap in that short interval is dropped, whereas today it is reported with the old number. I prefer losing such a tap to opening the wrong topic. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use has to be checked first. On newer versions the only cost is a deprecation warning.

The listener must still be read at tap time. `GardeningActivity` calls `setClickListener` after constructing the adapter, and a listener registered after rows exist has to receive their taps. `reportClick` reads `onGardeningTopicListener` on each call and returns if it is null, so taps without a listener still do nothing, and a replaced listener takes over at once. The comments that describe the handler as part of binding have to change with the code, and `onClicked` should state which position it delivers.

A test should bind several rows, remove a topic above one of them with `notifyItemRemoved`, and check that tapping the shifted row delivers its new position and its own topic. It should do the same for the last row, which throws today. Further cases are an insertion above a row, a tap between `notifyDataSetChanged` and the layout that must not reach the listener, and a listener registered after the rows are bound.

@@ -2,7 +2,8 @@
  * Binds a list of gardening topics to RecyclerView rows. Each row shows the topic name and an
  * image that Glide loads from the topic's image string. A caller may register one
  * OnGardeningTopicClickedlistener through setClickListener. Tapping a row's image then reports
- * that row's position and topic to it, and taps do nothing while no listener is set.
+ * the position the row has at that moment, and the topic there, to it. Taps do nothing while no
+ * listener is set or while the row has no position in the list.
  */
 package com.renladex.greenthumb.ui.gardening
 
@@ -22,6 +23,10 @@
     RecyclerView.Adapter<GardeningTopicsAdapter.GardeningTopicsViewHolder>() {
 
     interface OnGardeningTopicClickedlistener {
+        /**
+         * position is where the tapped row stands at the time of the tap, and data is the topic
+         * at that position.
+         */
         fun onClicked(position: Int, data: GardeningTopics)
     }
 
@@ -34,7 +39,13 @@
         return data.size
     }
 
-    class GardeningTopicsViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    /**
+     * Keeps the views of one row, so they are looked up once per row and not on each bind.
+     */
+    class GardeningTopicsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val topicName: TextView = view.findViewById(R.id.txtTopicNameGardeningRecycler)
+        val topicImage: ImageView = view.findViewById(R.id.imageGardeningTopic)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,35 +56,44 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.gardening_topic_recycler_row, parent, false)
 
+        // The click handler is set once here and stays with the row when it is recycled
+        val holder = GardeningTopicsViewHolder(view)
+        holder.topicImage.setOnClickListener { reportClick(holder) }
+
         // Return the viewHolder
-        return GardeningTopicsViewHolder(view)
+        return holder
     }
 
     /**
-     * Rows are recycled, so the text, the image and the click handler are all set again on each
-     * bind.
+     * Rows are recycled, so the text and the image are set again on each bind. The click handler
+     * does not depend on the bound topic and is set in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: GardeningTopicsViewHolder, position: Int) {
         // Bind data to the ViewHolder
         println("data:" + data)
-        holder.itemView.findViewById<TextView>(R.id.txtTopicNameGardeningRecycler).text =
-            data[position].topic
+        holder.topicName.text = data[position].topic
 
         Glide
             .with(holder.itemView)
             .load(data[position].image)
-            .into(holder.itemView.findViewById<ImageView>(R.id.imageGardeningTopic))
+            .into(holder.topicImage)
+    }
 
-        // The listener is read when the tap happens, not at bind time, so a listener set after
-        // binding still receives taps.
-        holder.itemView.findViewById<ImageView>(R.id.imageGardeningTopic).setOnClickListener {
-            if (onGardeningTopicListener != null) {
-                onGardeningTopicListener?.onClicked(
-                    position,
-                    data[position]
-                )
-            }
+    /**
+     * Reports a tap on the row's image. The position is read now and not at bind time, because a
+     * row can move without being bound again when topics above it are inserted or removed.
+     */
+    private fun reportClick(holder: GardeningTopicsViewHolder) {
+        // The listener is read when the tap happens, so a listener set after the row was created
+        // still receives taps.
+        val listener = onGardeningTopicListener ?: return
+
+        // A removed row, or one that waits for the next layout, may have no position
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        listener.onClicked(position, data[position])
     }
 
 
